The viewBinding delegates can only bind one fixed view: an activity's single content child, a fragment's whole view, or a view group itself. A screen whose layout includes another layout cannot bind that nested part through a delegate, and an activity whose content frame holds several children cannot use the delegate at all, because it fails with an exception. Callers should be able to pass a view id after the bind function in activities, fragments and view groups, and get the binding of that view. An id that is not found should fail with a message naming the owner and the id. Existing calls must keep working as they do.

Each delegate today decides by itself which view it hands to the bind function. For a ComponentActivity it is `findRootView(activity)`, for a Fragment it is `fragment.requireView()`, and for a ViewGroup it is the group itself, passed to the static `bind` method. The caller supplies `vbFactory` or the type, but has no say in where the binding starts. That is fine while one layout belongs to one owner, and it stops being fine as soon as a layout includes another that has its own binding class.

The activity case is the strictest. `findRootView` checks that the content frame has exactly one child and throws otherwise. That check is right for a function that promises the only child, since with two children there is no way to guess which one is meant. What is missing is a way for the caller to say which one. So I leave the check alone and add overloads of `viewBinding` that take a `rootId` after `vbFactory`.

Callers could work around this by putting the lookup into their own lambda, for example calling `findViewById` on the view they receive. In an activity with several content children that does not help, because `findRootView` throws before the lambda runs. It would also give every caller its own handling of a missing view. Relaxing the check so that `findRootView` returns the content frame when there are several children would change what existing callers get, so I reject that too. A default value for `rootId` on the present functions would need a magic number for "no id" and would change their compiled signatures, so separate overloads are cleaner.

Two private helpers carry the shared work. `findContentView` takes over the lookup of `android.R.id.content`, together with its error text, so that `findRootView` and the new activity overload share it. `findBindingRoot` searches from a parent view and raises an error if nothing matches. The activity overload searches from the content frame and not from the whole window, so it stays within what the activity put there. `findBindingRoot` also receives the owner, because the class name of a content frame would say little in an error, while the name of the activity or fragment points at the faulty call.

Take a `MainActivity` whose content frame has two children, one of them with the id `R.id.panel`. Today `viewBinding(PanelBinding::bind)` ends in "Content view of MainActivity has 2 children, expected 1", and it still does. With the new overload, `viewBinding(PanelBinding::bind, R.id.panel)` hands the panel to `bind`. If the id passed is 0x7f0a0001 and no such view exists, the result is an IllegalStateException reading "MainActivity has no view with id 0x7f0a0001". I print the id in hex and do not resolve its resource name, because that lookup itself throws for ids generated at run time.

`findViewById` also matches the view it is called on. Passing `android.R.id.content` in an activity therefore binds the frame itself, which suits a layout with a merge root. If an id occurs twice below the parent, the first match wins, as usual on Android. The view group overload takes a bind function instead of using reflection like `viewBinding<XBinding>()`; an inline public function could not call the private helper anyway. `viewBindingActivity` and `viewBindingFragment` remain plain forwarders without an id, since `viewBinding` covers that case directly.

The overloads build the same property classes as their neighbours, so when a binding is created and released should follow the same rules, though I would confirm that for a fragment whose view is recreated. Tests should pin down an activity with two content children bound by id, a fragment with an included layout, a view group bound to one of its children, and the message for a missing id. One more test should show that the call without an id still rejects two children.

@@ -10,11 +10,24 @@
 import androidx.viewbinding.ViewBinding
 
 /**
+ * The content frame of an activity, which holds whatever was passed to setContentView.
+ */
+private fun findContentView(activity: Activity): ViewGroup =
+    activity.findViewById<ViewGroup>(android.R.id.content)
+        ?: error("Activity has no content view")
+
+/**
+ * The view with id rootId at or below parent; owner only names the place in the error text.
+ */
+private fun findBindingRoot(parent: View, rootId: Int, owner: Any): View =
+    parent.findViewById<View>(rootId)
+        ?: error("${owner.javaClass.simpleName} has no view with id 0x${Integer.toHexString(rootId)}")
+
+/**
  * The view an activity passed to setContentView: the only child of its content frame.
  */
 fun findRootView(activity: Activity): View {
-    val contentView = activity.findViewById<ViewGroup>(android.R.id.content)
-        ?: error("Activity has no content view")
+    val contentView = findContentView(activity)
     check(contentView.childCount == 1) {
         "Content view of ${activity.javaClass.simpleName} has ${contentView.childCount} children, expected 1"
     }
@@ -31,10 +44,28 @@
     ActivityViewBindingProperty { activity: ComponentActivity -> vbFactory(findRootView(activity)) }
 
 /**
+ * Binding of the view with id rootId in this activity's content through vbFactory, e.g.
+ * `viewBinding(XBinding::bind, R.id.x)`. The content frame may have any number of children.
+ */
+fun <T : ViewBinding> ComponentActivity.viewBinding(vbFactory: (View) -> T, rootId: Int): ViewBindingProperty<ComponentActivity, T> =
+    ActivityViewBindingProperty { activity: ComponentActivity ->
+        vbFactory(findBindingRoot(findContentView(activity), rootId, activity))
+    }
+
+/**
  * Binding of this fragment's view through vbFactory, e.g. `viewBinding(XBinding::bind)`.
  */
 fun <T : ViewBinding> Fragment.viewBinding(vbFactory: (View) -> T): ViewBindingProperty<Fragment, T> =
     FragmentViewBindingProperty { fragment: Fragment -> vbFactory(fragment.requireView()) }
+
+/**
+ * Binding of the view with id rootId in this fragment's view through vbFactory, e.g.
+ * `viewBinding(XBinding::bind, R.id.x)` for an included layout.
+ */
+fun <T : ViewBinding> Fragment.viewBinding(vbFactory: (View) -> T, rootId: Int): ViewBindingProperty<Fragment, T> =
+    FragmentViewBindingProperty { fragment: Fragment ->
+        vbFactory(findBindingRoot(fragment.requireView(), rootId, fragment))
+    }
 
 fun <T : ViewBinding> ComponentActivity.viewBindingActivity(vbFactory: (View) -> T): ViewBindingProperty<ComponentActivity, T> =
     viewBinding(vbFactory)
@@ -52,6 +83,13 @@
     return LazyViewBindingProperty { group: ViewGroup -> T::class.java.cast(bind.invoke(null, group))!! }
 }
 
+/**
+ * Binding of the view with id rootId in this view group through vbFactory, e.g.
+ * `viewBinding(XBinding::bind, R.id.x)`.
+ */
+fun <T : ViewBinding> ViewGroup.viewBinding(vbFactory: (View) -> T, rootId: Int): ViewBindingProperty<ViewGroup, T> =
+    LazyViewBindingProperty { group: ViewGroup -> vbFactory(findBindingRoot(group, rootId, group)) }
+
 fun <T : ViewBinding> Fragment.viewBindingFragment(vbFactory: (View) -> T): ViewBindingProperty<Fragment, T> =
     viewBinding(vbFactory)
 
